The My tab tests check most rows only at the end of a flow that goes well. Nothing fails if the app data is cleared after the first revoke confirmation, if the chat app opens before the contact dialog is confirmed, or if leaving a dialog still acts. Retrying a refused feedback is untested, and the about page's name, links and record number share one test, so an early failure hides the rest. We want every step the user confirms, abandons or retries to be checked, with about page failures reported separately, and no existing check lost.

The tests for the My tab follow each row to its final result, and that result is well described. What they rarely say is what must not have happened yet. For rows that ask before acting, this is the more important half, because a dialog that asks and acts at the same time defeats its own purpose. I want the checks to follow the user's steps, including the steps where the user turns back.

The clearest case is revoking consent. The present test checks that cancelling the first dialog leaves consent and app data alone, then reopens it, waits for the countdown, confirms, reads the title of the next dialog and confirms that too. Its comment says the data is cleared only after the second confirmation, yet no check of the data stands between the two clicks. The claim lives in the comment and in the test's name, not in an assertion.

Suppose the app clears its data as soon as the first confirm is pressed and still shows the dialog titled 无法继续使用应用. Under the present lines the title matches, the second click goes through, and the wait for the cleared flag is satisfied at once, because the flag is already true. The test passes. Under the new lines, the stored consent and the flag are checked before the second click, so a flag that is already true fails there.

That immediate check has a limit. The present comment says the clear runs asynchronously, so a wrong clear started by the first click might not have landed when the flag is read. I therefore add a second revoke case: it reaches the second confirmation, cancels it, checks that nothing is cleared, and goes through the first confirmation again. The second countdown gives a late clear time to show before the final check. This is better than an arbitrary sleep, because the wait also proves something: the row starts over properly.

To leave the second dialog I call cancel() on it and do not click a button. The present lines only show a title and a confirm view on that dialog; it probably has a cancel button as well, but I don't want the new case to rest on a guess. Calling cancel() is also what the platform's dialog does for the back key when it may be cancelled, so it stands for a real way of leaving.

Both revoke cases need the same walk through the first dialog, so that goes into one shared helper that returns the second dialog. It checks the title 撤回同意, checks that confirm starts disabled, waits for it to become enabled, clicks it, and checks that the next dialog is showing with its own title. In the existing test this means the reopened dialog is also expected to start disabled, which is stricter than today. Each opening probably starts its own countdown, and that is the behaviour worth holding on to.

The existing revoke test keeps its whole sequence: cancel first, then both confirmations, then the cleared data, the missing consent and the agreement on a new splash. I considered splitting it into separate cancel and confirm tests, but then no single run would show that revoking still works after a cancel. The shadow manager is now looked up where the flag is read, so the local variable for it goes away. The lookup still goes through the host screen.

Customer service has the same gap in a smaller form. The present test waits for the contact dialog, presses OK and reads the intent. If the row recorded the intent itself and merely showed the dialog too, the intent would already be there and the test would read it after the click without noticing. The new check expects no recorded intent while the dialog is still waiting for an answer. Since reading the next started activity gives null when there is none, it uses up nothing that the later lines need.

I also add the case where the contact dialog is left without confirming. It cancels the dialog, expects it to be gone and no activity to have been started, then uses the row again and confirms. The second pass must still produce an intent carrying the server's number. A row that opens the dialog only once, or an abandoned dialog that starts the chat app anyway, fails here.

For feedback, the present refusal test leaves both fields empty and stops once it sees the toast, an unchanged message count and an open page. That the page stays open is only useful if the user can finish there. The new case types a contact without content, is refused for the same reason, checks that the contact is still in its field, adds the content and sends again from the same page.

With numbers: if the server already holds three messages, the refused attempt must leave the count at three. The completed attempt must raise it to four, and the message at index three must hold the new content and the contact typed before the refusal. Reading by index relative to the starting size follows the habit of the existing feedback test, so the case doesn't depend on what earlier tests leave behind. The page probably has no guard against quick repeated clicks; if it has one, this case is where it would show.

Both refusal cases need the toast's text, so waiting for a toast and reading its standard message field move into one small helper. The expected text, 留言内容不能为空, stays in the tests themselves. The feedback test that succeeds gains one check: while the thanks dialog is up, the page is not yet finishing. Today only the state after confirming is checked, so a page that closes itself as soon as the server answers would pass unnoticed.

The about page has a different weakness. One test covers the name, the version, the four links and the record number, so a wrong version string stops it before any link is tried. Three tests that open the page through a shared helper report these separately. The existing assertions stay, and the record number gets two more. An empty record number and an empty clipboard compare equal today, "" against "", and the copy check passes; now the empty text fails by itself. Opening the page must also start nothing before the record number is clicked.

The cost is time. The new revoke case waits through two countdowns where the whole class has one today, and if the wait follows the real clock that is noticeable. I accept it because clearing a user's data is the one action here that can't be undone. The only new import is the null assertion, and the opening comment has to say that several revoke tests use the clearing shadow and that rows which ask first are also abandoned half way.

@@ -4,12 +4,15 @@
  * customer service opening QQ, and revoking consent. Before each test the server starts and the
  * main screen opens on the My tab. Activities a click starts are built from the intent Robolectric
  * recorded, since it launches none itself. shownDialogWith waits for a showing dialog that holds a
- * given view. The ClearingActivityManager shadow is used only by the revoke test, through @Config.
+ * given view. The ClearingActivityManager shadow is used only by the revoke tests, through @Config.
+ * Rows that ask before acting are also abandoned half way, to check that nothing happens without
+ * the confirmation.
  */
 package com.renrovel.weather.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +98,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aboutShowsNameAndVersionAndOpensTheAgreementPages() {
+    private SettingAboutActivity openAbout() {
         tab.binding.aboutUs.performClick();
         // The about page is built from the intent the row click recorded on the host.
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class,
+        return Robolectric.buildActivity(SettingAboutActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() {
+        SettingAboutActivity about = openAbout();
         assertEquals("天气", text(about.findViewById(R.id.tv_name)));
         assertEquals("1.0.0", text(about.findViewById(R.id.tv_version)));
-
+    }
+
+    @Test
+    public void aboutOpensTheFourAgreementPagesInOrder() {
+        SettingAboutActivity about = openAbout();
         // The URLs in the order the spans are expected: two on the agreement line, then two on the
         // list line.
         String[] urls = {AppConfig.USER_AGREEMENT_URL, AppConfig.PRIVACY_POLICY_URL,
@@ -123,11 +134,19 @@
         }
         // Exactly four links are expected across both lines.
         assertEquals(4, opened);
-
+    }
+
+    @Test
+    public void recordNumberIsCopiedAndOpensTheRecordSite() {
+        SettingAboutActivity about = openAbout();
         TextView record = about.findViewById(R.id.tv_record_num);
+        // Opening the page alone starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // One click copies the record number's text to the clipboard and also opens a browser view
         // on the record site.
         record.performClick();
+        // An empty record number would match an empty clipboard, so it is ruled out first.
+        assertFalse(text(record).isEmpty());
         assertEquals(text(record), ClipboardUtils.getText().toString());
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -152,6 +171,8 @@
         assertEquals("希望增加空气质量提醒", sent.getString("message"));
         assertEquals("13800138000", sent.getString("contact"));
 
+        // The page waits behind the dialog until the thanks are confirmed.
+        assertFalse(page.isFinishing());
         // Confirming the thanks closes the dialog and finishes the feedback page.
         thanks.findViewById(R.id.bt_confirm).performClick();
         assertFalse(thanks.isShowing());
@@ -165,13 +186,41 @@
         // With no content typed, the refusal text comes back from the server and shows as a toast.
         page.findViewById(R.id.bt_confirm).performClick();
 
+        assertEquals("留言内容不能为空", refusalToastText());
+        // A refused message is not stored, and the page stays open.
+        assertEquals(before, CommonApi.MESSAGES.size());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsItsContactAndCanBeCompleted() throws Exception {
+        FeedbacksActivity page = openFeedback();
+        EditText phone = page.findViewById(R.id.edt_phone);
+        phone.setText("13800138000");
+        int before = CommonApi.MESSAGES.size();
+        // A contact alone is not enough, the content is still missing.
+        page.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("留言内容不能为空", refusalToastText());
+        assertEquals(before, CommonApi.MESSAGES.size());
+        assertEquals("13800138000", text(phone));
+
+        // The same page takes the content and sends it with the contact typed before the refusal.
+        ((EditText) page.findViewById(R.id.edt_content)).setText("希望增加日出时间");
+        page.findViewById(R.id.bt_confirm).performClick();
+        Dialog thanks = shownDialogWith(R.id.tv_content);
+        assertEquals("提交成功", text(thanks.findViewById(R.id.tv_title)));
+        // Only the completed message is stored.
+        assertEquals(before + 1, CommonApi.MESSAGES.size());
+        JSONObject sent = CommonApi.MESSAGES.get(before);
+        assertEquals("希望增加日出时间", sent.getString("message"));
+        assertEquals("13800138000", sent.getString("contact"));
+    }
+
+    private static String refusalToastText() {
         Wait.until("the refusal toast", () -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         // The toast's text is read from its view's standard message field.
-        assertEquals("留言内容不能为空", text(toast.getView().findViewById(android.R.id.message)));
-        // A refused message is not stored, and the page stays open.
-        assertEquals(before, CommonApi.MESSAGES.size());
-        assertFalse(page.isFinishing());
+        return text(toast.getView().findViewById(android.R.id.message));
     }
 
     private FeedbacksActivity openFeedback() {
@@ -184,6 +233,8 @@
         tab.binding.customer.performClick();
         // The contact dialog shows once the server's customer-service data is in.
         Dialog contact = shownDialogWith(R.id.btn_ok);
+        // The dialog only offers the jump; nothing is started until it is confirmed.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         contact.findViewById(R.id.btn_ok).performClick();
         Intent qq = shadowOf(host).getNextStartedActivity();
@@ -192,6 +243,22 @@
         assertEquals("mqqwpa", qq.getData().getScheme());
         assertEquals("2850173640", qq.getData().getQueryParameter("uin"));
         assertFalse(contact.isShowing());
+    }
+
+    @Test
+    public void customerServiceLeftUnconfirmedOpensNothingAndCanBeUsedAgain() {
+        tab.binding.customer.performClick();
+        Dialog contact = shownDialogWith(R.id.btn_ok);
+        // Cancels the dialog the way the back key does.
+        contact.cancel();
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The row still works afterwards and leads to the server's number.
+        tab.binding.customer.performClick();
+        shownDialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals("2850173640", chat.getData().getQueryParameter("uin"));
     }
 
     /** ActivityManager as Android has it: clearing the user data deletes the app's stores. */
@@ -214,7 +281,6 @@
     public void revokingConsentClearsTheAppDataOnlyAfterBothConfirmations() {
         // Consent is stored first so the test can see whether it is removed.
         MmkvMgr.get().setBooleanValue("show_policy_agree", true);
-        ActivityManager manager = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
 
         // 取消：什么都不清除
         tab.binding.undoLayout.performClick();
@@ -226,28 +292,63 @@
         assertFalse(first.isShowing());
         // Cancelling opens no further dialog and clears nothing.
         assertSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
-        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        assertNothingCleared();
 
         // 两次确定：应用数据（含同意记录）被系统清除
-        tab.binding.undoLayout.performClick();
-        Dialog again = shownDialogWith(R.id.fhad_tv_confirm);
-        TextView confirm = again.findViewById(R.id.fhad_tv_confirm);
-        // Waits through the countdown instead of faking the clock, so confirm is enabled when it
-        // is clicked.
-        Wait.until("the 10 s countdown", confirm::isEnabled);
-        confirm.performClick();
+        Dialog last = confirmRevokingOnce();
         // The first confirm only brings up the second confirmation, and the data is cleared only
         // after this one.
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals("无法继续使用应用", text(last.findViewById(R.id.fhad_tv_title)));
+        assertNothingCleared();
         last.findViewById(R.id.fhad_tv_confirm).performClick();
         // The clear runs asynchronously, so the test polls the shadow's flag.
-        Wait.until("the app data cleared", () -> shadowOf(manager).isApplicationUserDataCleared());
+        Wait.until("the app data cleared", this::appDataCleared);
         // 下次启动重新弹出协议
         assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
         // A new splash finds no consent and shows the agreement again.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(shownDialogWith(com.st.R.id.fhad_tv_agreement).isShowing());
     }
+
+    @Test
+    @Config(shadows = ClearingActivityManager.class)
+    public void revokingConsentLeftAtTheSecondConfirmationClearsNothing() {
+        MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+        Dialog last = confirmRevokingOnce();
+        // Cancels the dialog the way the back key does.
+        last.cancel();
+        assertFalse(last.isShowing());
+        assertNothingCleared();
+
+        // The row starts over at the first confirmation. Waiting through its countdown also gives
+        // a clear that runs late the time to show up.
+        confirmRevokingOnce();
+        assertNothingCleared();
+    }
+
+    /** Clicks the revoke row and confirms its first dialog; returns the second confirmation. */
+    private Dialog confirmRevokingOnce() {
+        tab.binding.undoLayout.performClick();
+        Dialog first = shownDialogWith(R.id.fhad_tv_confirm);
+        assertEquals("撤回同意", text(first.findViewById(R.id.fhad_tv_title)));
+        TextView confirm = first.findViewById(R.id.fhad_tv_confirm);
+        assertFalse(confirm.isEnabled());
+        // Waits through the countdown instead of faking the clock, so confirm is enabled when it
+        // is clicked.
+        Wait.until("the 10 s countdown", confirm::isEnabled);
+        confirm.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("无法继续使用应用", text(second.findViewById(R.id.fhad_tv_title)));
+        return second;
+    }
+
+    private void assertNothingCleared() {
+        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        assertFalse(appDataCleared());
+    }
+
+    private boolean appDataCleared() {
+        ActivityManager manager = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(manager).isApplicationUserDataCleared();
+    }
 }
